The service price popup prints each amount with whatever scale the BigDecimal happens to carry, so one order can show "¥12.5" next to "¥8.00", and the total may have a different number of decimals than its parts. For a price breakdown that looks careless. Screens that show this popup should be able to ask for every amount to appear with exactly two decimals, rounded half up. Today's output must stay the default for existing callers. Turning the option on after an order is set should refresh the rows that are already shown.

Right now `initGoodsOrder` handles eight price getters on `mGoodsOrder`, one after another. For each one it checks that the value is not null and that `compareTo(BigDecimal.ZERO)==1`. If so, it makes the parent `LinearLayout` of the matching `tv_price_N` visible and sets the text to "¥" followed by the value's `toString()`. If not, it hides that parent. The comment above the blocks already points out the weakness: `toString` keeps the scale, so 12.5 shows as ¥12.5 and not ¥12.50.

The cause is that nothing in the popup decides how a price is written. It passes on whatever scale the entity holds. Amounts from a server or from arithmetic often have mixed scales. A base price of 12.5 and a sum of 20.00 then end up in the same column with different widths and different numbers of decimals.

I want an option that forces two decimals. It has to be off by default. The helper that creates this popup calls `setGoodsOrder`, then `measureWidthHeight`, then positions the popup with `getPopupWidth` and `getPopupHeight`. It never sets any formatting. If the default changed, its popups would get wider and the text would change without anyone asking for it. So a boolean field starts as false, and a public setter lets a screen turn it on.

The setter should also re-render when an order is already stored. A caller may flip the option after `setGoodsOrder`, and stale text would be surprising. The setter therefore calls `initGoodsOrder` again when `mGoodsOrder` is not null. When no order is stored it only records the flag. That is needed, because `initGoodsOrder` dereferences `mGoodsOrder` on its first getter and would throw. The comment in `setGoodsOrder` already says a null order throws, and that stays true.

The code suggests another approach: add the formatting inside each of the eight blocks. That would mean eight copies of the same ternary on top of eight copies of the visibility logic. Those blocks already differ only in the view and the getter. So I fold them into one private method that takes the `TextView` and the `BigDecimal`. The method keeps the same null and `compareTo(...)==1` test and the same `VISIBLE`/`GONE` on the cast parent. A second small method builds the "¥" string, and the option is applied there.

With that change `initGoodsOrder` becomes eight calls in the same order as before, 1 through 8. The sum row still follows the same rule. I keep the comment explaining that a zero or missing sum shows no total.

One side effect is that each getter is now called once instead of up to three times. These are plain entity getters, so the result is the same. The cast to `LinearLayout` still happens whether the row ends up visible or not, just as before. A layout whose price view is not inside a LinearLayout fails in the same way. The field comment says the casting happens in `initGoodsOrder`. After the change it happens in the new helper, so I update that comment.

For rounding I use `setScale(2, RoundingMode.HALF_UP)` and then `toString()`. HALF_UP is how prices are usually rounded for display. `setScale` with an explicit rounding mode never throws for extra digits. The import for `java.math.RoundingMode` has to be added next to the existing `BigDecimal` import. When the option is off, the text is built exactly as now, with "¥" plus `toString()`, so the current output does not change by a single character.

Two examples. First, take a base price of 12.5 and a sum of 20.00. Under the current code the rows read ¥12.5 and ¥20.00. With the new code and the option off they read the same. With it on they read ¥12.50 and ¥20.00. Second, take a materials price of 3.456 and a dry run price of 0.00. Today the materials row shows ¥3.456 and the dry run row is hidden. With the option on the materials row shows ¥3.46 and the dry run row is still hidden.

The edge case to think about is whether a row is shown or hidden. I decide that on the raw value, not the rounded one. A price of 0.004 is strictly positive, so its row stays visible, and with the option on it reads ¥0.00. The other choice would be to hide values that round to zero. But then turning a display option on would change which rows appear and what the height is. That seems worse than showing a rounded zero, and such tiny values are probably not real prices anyway. Large values also behave: a value like 1E+3 already prints in that notation today. With the option on, the new scale makes it print as 1000.00.

`measureWidthHeight` reads the wrap-content size, so its result now depends on the option as well as on which rows are present. Two extra decimals widen a row. Its comment says to call it after `setGoodsOrder` because hidden rows take no space. I extend that comment to say it should also be called after changing the decimal option. The caller measures right after setting the order and just before showing the popup. So if it turns the option on before that call, it still gets a correct size.

A test should check several things. With the option off, 12.5 renders as ¥12.5 and 20.00 as ¥20.00, exactly as now. With the option on, they render as ¥12.50 and ¥20.00, and 3.456 renders as ¥3.46 with half-up rounding. Null, zero and negative prices hide their rows in both modes. Calling the setter before any order is set does not throw. Calling it after `setGoodsOrder` updates text that is already visible without another `setGoodsOrder` call.

@@ -15,11 +15,12 @@
 import com.zenlabex.b2c.mvp.model.entity.TosGoodsOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServicePricePopup extends com.zenlabex.b2c.common.BasePopupWindow {
     /**
      * Package-private so the view binding in the same package can assign them; each must sit
-     * directly inside a LinearLayout, because initGoodsOrder casts its parent to one.
+     * directly inside a LinearLayout, because bindPrice casts its parent to one.
      */
     TextView tv_price_1;
     TextView tv_price_2;
@@ -31,6 +32,12 @@
     TextView tv_price_8;
 
     private TosGoodsOrder mGoodsOrder;
+
+    /**
+     * When true every price is shown with exactly two decimals, rounded half up; false (the
+     * default) keeps the scale the BigDecimal already has.
+     */
+    private boolean mFixedTwoDecimals;
 
     private int mPopupWidth;
     private int mPopupHeight;
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Shows every price with exactly two decimals (12.5 as ¥12.50) instead of the scale of the
+     * value. If an order is already set, the rows are refreshed right away.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.mFixedTwoDecimals = fixedTwoDecimals;
+        if (mGoodsOrder != null) {
+            initGoodsOrder();
+        }
+    }
+
+    /**
      * 如果预先知道该PopupWindow的宽高可以不用调用measureWidthHeight(),建议先测量.
      * 可直接使用getPopupWidth(),getPopupHeight()获得宽高做需要的操作
      * 测量Popupwindow的宽和高，如果不测量拿不到宽和高
@@ -58,7 +76,8 @@
     public void measureWidthHeight() {
         // Measuring with UNSPECIFIED gives the content its natural size without showing it first.
         // Call it after setGoodsOrder: rows set to GONE take no space, so the height depends on
-        // which prices are present.
+        // which prices are present. Call it again after setFixedTwoDecimals, since the extra
+        // decimals can widen the rows.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mPopupWidth = getContentView().getMeasuredWidth();
         mPopupHeight = getContentView().getMeasuredHeight();
@@ -80,59 +99,38 @@
     }
 
     private void initGoodsOrder() {
+        bindPrice(tv_price_1, mGoodsOrder.getServerBasicPrice());
+        bindPrice(tv_price_2, mGoodsOrder.getServerRemoteSchedulingPrice());
+        bindPrice(tv_price_3, mGoodsOrder.getServerEnvironmentPrice());
+        bindPrice(tv_price_4, mGoodsOrder.getServerContentIncreasePrice());
+        bindPrice(tv_price_5, mGoodsOrder.getServerServiceTimePrice());
+        bindPrice(tv_price_6, mGoodsOrder.getServerMaterialsPrice());
+        bindPrice(tv_price_7, mGoodsOrder.getServerDryRunPrice());
+        // The sum row follows the same rule, so a zero or missing sum shows no total, whatever the
+        // other rows show.
+        bindPrice(tv_price_8, mGoodsOrder.getServerSumPrice());
+    }
+
+    private void bindPrice(TextView priceView, BigDecimal price) {
         // compareTo returning 1 means the price is strictly above zero; null, zero or negative
         // hides the whole row. E.g. 12.50 shows as ¥12.50 while 0.00 hides the row.
+        // The raw value decides visibility, so 0.004 keeps its row even if it prints as ¥0.00.
+        LinearLayout row = (LinearLayout) priceView.getParent();
+        if(price!=null && price.compareTo(BigDecimal.ZERO)==1){
+            row.setVisibility(View.VISIBLE);
+            priceView.setText(formatPrice(price));
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPrice(BigDecimal price) {
+        if (mFixedTwoDecimals) {
+            // 12.5 shows as ¥12.50 and 3.456 as ¥3.46.
+            return "¥"+price.setScale(2, RoundingMode.HALF_UP).toString();
+        }
         // BigDecimal.toString keeps the scale, so 12.5 shows as ¥12.5, not ¥12.50.
-        if(mGoodsOrder.getServerBasicPrice()!=null && mGoodsOrder.getServerBasicPrice().compareTo(BigDecimal.ZERO)==1){
-            ((LinearLayout)tv_price_1.getParent()).setVisibility(View.VISIBLE);
-            tv_price_1.setText("¥"+mGoodsOrder.getServerBasicPrice().toString());
-        }else{
-            ((LinearLayout)tv_price_1.getParent()).setVisibility(View.GONE);
-        }
-        if(mGoodsOrder.getServerRemoteSchedulingPrice()!=null && mGoodsOrder.getServerRemoteSchedulingPrice().compareTo(BigDecimal.ZERO)==1){
-            ((LinearLayout)tv_price_2.getParent()).setVisibility(View.VISIBLE);
-            tv_price_2.setText("¥"+mGoodsOrder.getServerRemoteSchedulingPrice().toString());
-        }else{
-            ((LinearLayout)tv_price_2.getParent()).setVisibility(View.GONE);
-        }
-        if(mGoodsOrder.getServerEnvironmentPrice()!=null && mGoodsOrder.getServerEnvironmentPrice().compareTo(BigDecimal.ZERO)==1){
-            ((LinearLayout)tv_price_3.getParent()).setVisibility(View.VISIBLE);
-            tv_price_3.setText("¥"+mGoodsOrder.getServerEnvironmentPrice().toString());
-        }else{
-            ((LinearLayout)tv_price_3.getParent()).setVisibility(View.GONE);
-        }
-        if(mGoodsOrder.getServerContentIncreasePrice()!=null && mGoodsOrder.getServerContentIncreasePrice().compareTo(BigDecimal.ZERO)==1){
-            ((LinearLayout)tv_price_4.getParent()).setVisibility(View.VISIBLE);
-            tv_price_4.setText("¥"+mGoodsOrder.getServerContentIncreasePrice().toString());
-        }else{
-            ((LinearLayout)tv_price_4.getParent()).setVisibility(View.GONE);
-        }
-        if(mGoodsOrder.getServerServiceTimePrice()!=null && mGoodsOrder.getServerServiceTimePrice().compareTo(BigDecimal.ZERO)==1){
-            ((LinearLayout)tv_price_5.getParent()).setVisibility(View.VISIBLE);
-            tv_price_5.setText("¥"+mGoodsOrder.getServerServiceTimePrice().toString());
-        }else{
-            ((LinearLayout)tv_price_5.getParent()).setVisibility(View.GONE);
-        }
-        if(mGoodsOrder.getServerMaterialsPrice()!=null && mGoodsOrder.getServerMaterialsPrice().compareTo(BigDecimal.ZERO)==1){
-            ((LinearLayout)tv_price_6.getParent()).setVisibility(View.VISIBLE);
-            tv_price_6.setText("¥"+mGoodsOrder.getServerMaterialsPrice().toString());
-        }else{
-            ((LinearLayout)tv_price_6.getParent()).setVisibility(View.GONE);
-        }
-        if(mGoodsOrder.getServerDryRunPrice()!=null && mGoodsOrder.getServerDryRunPrice().compareTo(BigDecimal.ZERO)==1){
-            ((LinearLayout)tv_price_7.getParent()).setVisibility(View.VISIBLE);
-            tv_price_7.setText("¥"+mGoodsOrder.getServerDryRunPrice().toString());
-        }else{
-            ((LinearLayout)tv_price_7.getParent()).setVisibility(View.GONE);
-        }
-        // The sum row follows the same rule, so a zero or missing sum shows no total, whatever the
-        // other rows show.
-        if(mGoodsOrder.getServerSumPrice()!=null && mGoodsOrder.getServerSumPrice().compareTo(BigDecimal.ZERO)==1){
-            ((LinearLayout)tv_price_8.getParent()).setVisibility(View.VISIBLE);
-            tv_price_8.setText("¥"+mGoodsOrder.getServerSumPrice().toString());
-        }else{
-            ((LinearLayout)tv_price_8.getParent()).setVisibility(View.GONE);
-        }
+        return "¥"+price.toString();
     }
 
     private void initData() {
